The window starts three folder checkers that call UpdateFiles every few seconds for as long as it is open. Each report rebuilds the same things from scratch: absolute paths for the compared folders, the HaveFiles bundle lookup, the count string and the label text. This happens even when the count has not changed, which is nearly always. The same work runs for ext folder reports, which update nothing. Each report should cost almost nothing unless a shown count actually changes. The labels must show exactly the same text as today, including the first count of 0.

The three checkers started at the end of jbInit each call UpdateFiles with a vector of files and the folder path they were started with. They do this on a period of 10 (whatever unit StartChecking uses), for the whole life of the frame. Closing the window only hides the frame, and nothing here stops the checkers. So this method is the one piece of the class that runs continuously, whether or not anyone is looking at the window.

Today every call starts with Dir_loc.getAbsolutePath() and compares that with the reported path. If they differ, it calls Dir_decr.getAbsolutePath() and compares again. For an absolute File that call is cheap, but for a relative one it resolves against the working directory and builds a fresh string each time. The user folder paths come from mUser, so which case applies is not something this class controls.

On a match it converts the count with Integer.toString and looks up "HaveFiles" in the lbls_gen bundle. It then concatenates prefix, space and count, and hands the result to setText. JLabel does skip the relayout when the new text equals the old one, but everything needed to build that text has already been done. setText still runs its property-change and accessibility bookkeeping. In the steady state a folder's count is the same from one report to the next, so almost all of this work produces a string identical to the one already on screen.

The ext checker makes this worse. Its path matches neither branch, so each of its reports costs two path constructions and two comparisons and then does nothing. One of the three checkers therefore pays the full comparison price for no effect.

None of the inputs to that work change once the checkers are running. Dir_loc and Dir_decr are assigned once in jbInit, just before the checkers start, and lbls_gen is set by the dsUserGeneralInfo constructor, which also runs earlier in jbInit. So the natural fix is to compute the two absolute paths and the "HaveFiles " prefix once in jbInit, right after the existence check and before the first StartChecking. UpdateFiles can then compare the reported path with plain equals against those cached strings.

The label only needs rewriting when the count differs from the one last written. I keep an int per label for the count last shown, and only when the new size differs do I refresh num_files_loc or num_files_decr and call setText. I reuse the cached paths when constructing the loc and decr checkers, so the strings the checkers report are exactly the ones the comparison uses. The ext checker keeps its own getAbsolutePath call, since nothing compares against it.

The first report needs care. The inner panel initialises both count labels to the HaveFiles text alone, and num_files_loc and num_files_decr are reset to "0" in jbInit. If the last-shown counter also started at 0, a first report of zero files would be skipped. The label would then never gain its " 0" suffix, which is different from today. So both counters start at -1, a value files.size() can never return, and jbInit sets them back to -1 when it fills the caches.

Take a loc report with four files, repeated. Today each call builds the absolute path, compares it, converts 4 to "4", fetches HaveFiles and builds "<HaveFiles> 4" before calling setText, every time. With the change, the first call sees 4 against -1 and writes exactly "<HaveFiles> 4". Every later call with four files is one string equals and one int comparison. When the folder grows to five, the label becomes "<HaveFiles> 5" just as it would today.

An ext report is the other example. Today it costs two absolute path constructions and two compareTo calls. Afterwards it is two equals against cached strings, still with no effect on either label.

I considered other routes. Stopping the ext checker because its reports are ignored would change what runs in the background, and that checker may matter for more than this frame's labels. Comparing File objects instead of strings would bring back the per-call allocation I am trying to remove. Filling the caches lazily inside UpdateFiles would add a null check and a race window for no gain, since jbInit already knows the exact moment the values become fixed. Moving the label writes onto the event thread is a separate concern about threading, not cost, and I leave it as it is.

There is one observable difference. Today, a call to UpdateFiles made when jbInit returned early would throw a NullPointerException on Dir_loc if there was no root folder, or could still update a label if a user folder was missing, since Dir_loc and Dir_decr are assigned before that check. With the cached paths still null, equals simply returns false and the call does nothing. No checker is started in that case, so in practice only a direct outside call could notice. Matching is otherwise the same: equals on a non-null string is zero exactly when compareTo is, and a null folderPath still throws.

Thread safety of the counters seems fine. Each folder is reported by its own checker, so miShownLoc and miShownDecr are each probably touched by a single thread. The read-compare-write on them does not race with another writer of the same field. The labels are still set from the checker thread, exactly as now.

Some comments have to follow the code. The class header says UpdateFiles rewrites the counts, and it now does so only on a change. The note on Dir_loc and its siblings says UpdateFiles compares against them, but it now compares against their absolute paths cached in jbInit. The comment inside UpdateFiles names mInfoPanel and lbls_gen as what it relies on, and it now relies on the cached path and prefix. The javadoc example giving "<HaveFiles> 4" for four files stays true, and I add that an unchanged count leaves the label alone.

A test should construct the frame with existing folders and call UpdateFiles directly with the loc absolute path. A first call with an empty vector must make the DCM label "<HaveFiles> 0". A four-element vector must make it "<HaveFiles> 4", and a second identical call must leave the text unchanged. The same checks apply to the decrypted path and the email label. A call with the ext path must leave both labels untouched, and a call on a frame built with an empty root folder must return without throwing.

@@ -3,9 +3,9 @@
  * view of whichever node is selected. jbInit loads the application table and builds the general
  * panel (the inner class) and the email, DICOM and application chooser views. It hangs these views
  * as tree nodes and then, if the root and user folders exist, starts three folder checkers with
- * this frame as their callback. The checkers report through UpdateFiles, which rewrites the file
- * counts on the general panel. The inner panel and the outer frame share mUser, mAppExecutor and
- * the lbls_gen bundle.
+ * this frame as their callback. The checkers report through UpdateFiles, which rewrites a file
+ * count on the general panel only when it differs from the one already shown. The inner panel and
+ * the outer frame share mUser, mAppExecutor and the lbls_gen bundle.
  */
 package bralemex;
 
@@ -306,8 +306,9 @@
     private dsAppChooserDlg mAppChooserDlg =null;
 
     /**
-     * These stay null when jbInit returns early on a missing root or user folder; UpdateFiles
-     * compares reported paths against them.
+     * These stay null when jbInit returns early on a missing root or user folder; the absolute
+     * paths of the loc and decrypted folders, taken once in jbInit, are what UpdateFiles compares
+     * reported paths against.
      */
     File Dir_loc;
     File Dir_ext;
@@ -316,6 +317,26 @@
     String num_files_loc;
     String num_files_ext;
     String num_files_decr;
+
+    /**
+     * Absolute paths of the loc and decrypted folders, taken once in jbInit before the checkers
+     * start, so that UpdateFiles does not rebuild them on every report. They stay null when jbInit
+     * returns early.
+     */
+    private String msDirLocPath = null;
+    private String msDirDecrPath = null;
+
+    /**
+     * The HaveFiles text followed by a space, the fixed start of both count labels.
+     */
+    private String msHaveFilesPrefix = null;
+
+    /**
+     * Counts last written to the DCM and email labels. They are -1 until the first report, so that
+     * the first report always writes its label, even when it counts 0 files.
+     */
+    private int miShownLoc = -1;
+    private int miShownDecr = -1;
 
 
     /**
@@ -510,12 +531,20 @@
         num_files_ext = Integer.toString(0);
         num_files_decr = Integer.toString(0);
 
+        // The paths and label prefix UpdateFiles needs are fixed from here on, so they are worked
+        // out once, before any checker can report.
+        msDirLocPath = Dir_loc.getAbsolutePath();
+        msDirDecrPath = Dir_decr.getAbsolutePath();
+        msHaveFilesPrefix = lbls_gen.getString("HaveFiles") + " ";
+        miShownLoc = -1;
+        miShownDecr = -1;
+
         // set checkers
         mCheckExt = new CGuiFolderChecker(Dir_ext.getAbsolutePath(), this);
         mCheckExt.StartChecking(10);
-        mCheckDecr = new CGuiFolderChecker(Dir_decr.getAbsolutePath(), this);
+        mCheckDecr = new CGuiFolderChecker(msDirDecrPath, this);
         mCheckDecr.StartChecking(10);
-       mCheckLoc = new CGuiFolderChecker(Dir_loc.getAbsolutePath(), this);
+       mCheckLoc = new CGuiFolderChecker(msDirLocPath, this);
        mCheckLoc.StartChecking(10);
     }
 
@@ -532,19 +561,27 @@
     /**
      * folderPath must equal the absolute path a checker was started with. The loc folder drives
      * the DCM label and the decrypted folder drives the email label; the ext folder updates
-     * neither. A list of 4 files gives "<HaveFiles> 4".
+     * neither. A list of 4 files gives "<HaveFiles> 4"; a report whose count equals the one already
+     * shown leaves the label untouched.
      */
     public void UpdateFiles(Vector files, String folderPath){
-        // Relies on mInfoPanel and lbls_gen, both set in jbInit before any checker is started.
-        if (folderPath.compareTo(Dir_loc.getAbsolutePath()) == 0){
-            num_files_loc = Integer.toString(files.size());
-            mInfoPanel.jlDcm_files.setText(lbls_gen.getString("HaveFiles") + " " +
-                num_files_loc);
-        }
-        else if (folderPath.compareTo(Dir_decr.getAbsolutePath()) == 0){
-            num_files_decr = Integer.toString(files.size());
-            mInfoPanel.jlEmail_files.setText(lbls_gen.getString("HaveFiles") + " " +
-                num_files_decr);
+        // Relies on mInfoPanel and on the paths and prefix cached in jbInit, all set before any
+        // checker is started. Reports from the ext folder match neither path and change nothing.
+        if (folderPath.equals(msDirLocPath)){
+            int count = files.size();
+            if (count != miShownLoc) {
+                miShownLoc = count;
+                num_files_loc = Integer.toString(count);
+                mInfoPanel.jlDcm_files.setText(msHaveFilesPrefix + num_files_loc);
+            }
+        }
+        else if (folderPath.equals(msDirDecrPath)){
+            int count = files.size();
+            if (count != miShownDecr) {
+                miShownDecr = count;
+                num_files_decr = Integer.toString(count);
+                mInfoPanel.jlEmail_files.setText(msHaveFilesPrefix + num_files_decr);
+            }
         }
     }
 
